Let people submit the login form straight from the keyboard. After typing the password, pressing the keyboard's done or enter key should run the same checks and the same login request as the login button. Today the user has to close the keyboard and tap the button, which is awkward on small screens. While a login request is still running, further attempts from the button or the keyboard should be ignored. Otherwise a quick second press can send a duplicate request and open a second progress dialog. Empty-field messages and server replies stay as they are.

Today the only way to start a login is the bt_sure branch of doClick. That branch reads etphone and etpassworld, shows "手机号不能为空" or "密码不能为空" when a field is empty, opens the progress dialog through ProgressDialogTools, and calls Login. InitView only looks up the views and sets the title and button text. Nothing is attached to the password field, so the keyboard's action key does nothing useful there. The user has to dismiss the keyboard and find the button.

The natural home for the check-and-send sequence is a private method that both entry points call. If the validation stayed inline in doClick, a keyboard listener would either have to copy those lines or fake a click on bt_sure. Copying would let the two paths drift apart, for example if a phone format check is ever added to one and not the other. Calling performClick on the button would work, but it couples the keyboard path to a view and to the click routing in the layout. So I move the body of the bt_sure case into submitLogin and leave that case as a single call. The behaviour of the button stays exactly what it is today. The early return statements inside the case become returns from the method, with the same effect. The comment about only checking emptiness moves along with the checks.

In InitView I set the password field's IME action to done and attach a TextView.OnEditorActionListener. The listener handles two inputs. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver. For the enter key I submit only on ACTION_DOWN but return true for both down and up, so the up half of the same press cannot fall through to default handling. Any other action returns false and is left alone. This needs EditorInfo, so android.view.inputmethod.EditorInfo becomes a new import. KeyEvent and TextView are already imported. Setting the IME option in code, rather than relying on the layout, keeps the feature working whatever the layout currently declares. The field is probably single-line already, since it holds a password.

The keyboard path creates a real risk of double submission. A key repeat, or a press on done right before tapping the button, can reach submitLogin twice before the first reply arrives. The button already has this risk today, because nothing stops a second tap from calling Login again. Each call opens a progress dialog and posts another request. I add a boolean loggingIn field. submitLogin returns at once while it is true, and it is set to true just before the dialog opens. It only covers attempts that pass validation, so a press with an empty field still shows its toast.

The flag has to be cleared on every outcome. The Login callback already has onFinished, which the existing comment says runs after success, error or cancel, and which closes the dialog. Clearing loggingIn next to closeProgressDialog gives the same guarantee to the flag. That comment names doClick as the place that opens the dialog, which stops being true, so it now refers to submitLogin and notes that the next attempt is allowed again. On a successful login the screen finishes anyway, so a stale flag there would not matter. On a wrong password, where the server's "info" text is shown, clearing the flag is what allows the user to try again.

The class header comment also describes doClick as the one place that checks the fields and calls Login. I rewrite it to say that the button and the done or enter key share that path, and that further attempts are ignored until the running request finishes. The rest of the header about code "1", UserInfo, the "user_info" preferences and result code 101 stays as it is.

Here are two examples. With an empty phone field and a password typed, pressing done on the keyboard currently does nothing visible beyond what the keyboard itself does. With the change, it shows the toast "手机号不能为空" and sends nothing. With phone 13800000000 and password abc filled in, a press on done now posts user=13800000000 and pwd set to the MD5 of abc, exactly as a tap on the button does. If the user then taps the button before the reply arrives, the current code would post a second identical request and open a second dialog. The new code returns from submitLogin at once, because loggingIn is still true.

The onKeyDown override, which returns true for every key code, is not affected in a way that matters here. The EditText should handle the enter key and call the editor action listener before the activity's onKeyDown sees it. Whether that ordering holds on the devices in use still has to be checked by hand. The back key path and its result code 101 are not touched. Neither is the request itself: the URL, the parameter names and the MD5 hashing stay as they are, so nothing on the server side changes.

Callers only start this activity with an Intent and read the result code, so nothing they rely on changes. No public member is renamed, and doClick keeps its signature for the layout's onClick wiring.

A test should pin down several things. Done and a hardware enter down each trigger exactly one validation, and an enter up alone triggers none. Empty fields give the same toasts from both paths. A second submission while a request is pending does not call Login again. After onFinished runs, for example following an error reply, a new submission is accepted.

@@ -1,7 +1,9 @@
 /*
- * Logs a user in by phone and password. doClick checks that both fields are non-empty, opens a
- * progress dialog and calls Login, which posts the phone and an MD5 hash of the password. On code
- * "1" the reply's "info" object fills the static UserInfo fields, the same values are written to
+ * Logs a user in by phone and password. The login button and the done or enter key on the password
+ * field both check that the fields are non-empty, open a progress dialog and call Login, which
+ * posts the phone and an MD5 hash of the password; further attempts are ignored until that request
+ * finishes. On code "1" the reply's "info" object fills the static UserInfo fields, the same values
+ * are written to
  * the "user_info" preferences, and the screen finishes. Result code 101 is set on success, on the
  * top back icon and on the back key alike. Registration and forgot-password only start other
  * screens and leave this one open.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
     private EditText etpassworld = null;
     private TextView tv_toptitle = null;
     private Button  bt_sure = null;
+    // True while a login request is in flight.
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,47 @@
         tv_toptitle.setText("登录");
         bt_sure = (Button) findViewById(R.id.bt_sure);
         bt_sure.setText("登录");
+        // Lets the keyboard's done or enter key on the password field submit the form, so the
+        // keyboard does not have to be closed to reach the button.
+        etpassworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etpassworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the up half is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    // Shared by the login button and the keyboard action so both paths validate the same way.
+    private void submitLogin() {
+        // Ignores repeat attempts while one request is still running; onFinished clears the flag.
+        if (loggingIn) {
+            return;
+        }
+        String phone = etphone.getText().toString();
+        String passworld = etpassworld.getText().toString();
+        // Only emptiness is checked here; no phone format check is applied before sending.
+        if (TextUtils.isEmpty(phone)){
+            ToastTools.showShortToast(LoginActivity.this,"手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(passworld)){
+            ToastTools.showShortToast(LoginActivity.this,"密码不能为空");
+            return;
+        }
+        loggingIn = true;
+        ProgressDialogTools.showProgressDialog(this);
+        Login(phone,passworld);
     }
     public void doClick(View view) {
         switch (view.getId()) {
@@ -70,20 +116,7 @@
 
                 break;
             case R.id.bt_sure://登录
-
-                String phone = etphone.getText().toString();
-                String passworld = etpassworld.getText().toString();
-                // Only emptiness is checked here; no phone format check is applied before sending.
-                if (TextUtils.isEmpty(phone)){
-                    ToastTools.showShortToast(LoginActivity.this,"手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passworld)){
-                    ToastTools.showShortToast(LoginActivity.this,"密码不能为空");
-                    return;
-                }
-                ProgressDialogTools.showProgressDialog(this);
-                Login(phone,passworld);
+                submitLogin();
                 break;
         }
     }
@@ -153,8 +186,9 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the dialog opened in doClick always
-                // closes here.
+                // Runs after success, error or cancel, so the dialog opened in submitLogin always
+                // closes here and the next attempt is allowed again.
+                loggingIn = false;
                 ProgressDialogTools.closeProgressDialog();
             }
         });
